On the leave detail screen, one tap on a proof photo's delete icon removes the photo immediately, so a stray tap loses it with no way to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click handler on the delete icon does all its work in one go: it tells the presenter to remove the photo key, takes the thumbnail out of the row, makes the camera button visible and sets photoChanged to true. Nothing stands between the tap and those four effects, and the handler has no path that puts the photo back. A mistaken tap therefore costs the user a proof photo and also marks the screen as modified.

I want the same four statements to run, in the same order, but only from the positive button of a confirmation dialog. The platform AlertDialog is enough for this, and DialogInterface is already imported, so the only new import is AlertDialog. Another option is to remove at once and offer an undo, but that means restoring the key in the presenter and the thumbnail at its old position, which is much more machinery for the same protection. I also considered asking only for photos already on the server, but a freshly taken local photo is just as annoying to lose, so one rule for every key is clearer.

Take a photo on an unmodified screen, with photoChanged false. Today one tap leaves the thumbnail gone and photoChanged true. With the dialog, the tap alone changes nothing. Choosing 取消 keeps the thumbnail and leaves photoChanged false, and so does dismissing the dialog with back, because the negative button has no listener and no cancel handler is set. Choosing 删除 gives exactly today's result.

A test should pin down both branches: after cancelling, removePhoto is not called and the thumbnail is still in the row; after confirming, removePhoto is called with that key and the camera button is visible. Any existing test that taps the icon and expects instant removal has to confirm as well, which still needs checking. MyLeaveActivity only opens this screen through newIntent, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,10 +126,21 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removePhoto(photoKey);
-                mPhotoLl.removeView(photoView);
-                cameraPicView.setVisibility(View.VISIBLE);
-                photoChanged = true;
+                // Nothing is touched until the user confirms; cancelling keeps the photo and
+                // leaves photoChanged as it was.
+                new AlertDialog.Builder(LeaveDetailActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.removePhoto(photoKey);
+                                mPhotoLl.removeView(photoView);
+                                cameraPicView.setVisibility(View.VISIBLE);
+                                photoChanged = true;
+                            }
+                        })
+                        .show();
             }
         });
 
